In the paired bar item, the title and the "percent(count)" value can be drawn on top of each other or run off the right edge. This happens when a bar is of middling length, or when it is too short to hold its title and the view is narrow. The figures are then unreadable, although they are the point of the view. For both bars, title and value should always stay apart and inside the drawing width, with smaller text where the configured size cannot fit. Labels that already fit should stay where they are.

The top and bottom bars each decide label positions with the same two tests. The first asks whether the title plus `textMargin` is longer than the bar; if so the title goes to the right of the bar, otherwise inside it at the left. The second asks whether `width` is less than the bar length plus the width of the value text; if so the value moves left by its own width plus `nameGap`, otherwise it goes right by `textMargin`.

The trouble is that the second test knows nothing about the title. It looks only at the bar and the value, while the starting point it adjusts may already be the end of the title. When the title is beside the bar, the space it takes is never counted. When the title is inside the bar, nobody checks whether the value pulled back into the bar lands on it.

A worked case shows the overlap. Take no padding, a width of 100, `textMargin` and `nameGap` both 2, a title 40 wide, a value 50 wide and a bar 60 long. The title fits inside and covers 2 to 42. The overflow test is 100 < 110, so the value starts at 60 - 2 - 50 = 8 and ends at 58. Nearly the whole title is covered.

With a bar 30 long the failure is the other one. The title does not fit, so it covers 32 to 72. The test is 100 < 80, which is false, so the value starts at 74 and ends at 124. Its last 24 units lie beyond the drawing width, and that is where the count in brackets sits.

I want the placement rules in one spot, because the two halves repeat them today with only `inLength` and `outLength` swapped. Correcting the conditions in place would mean writing a longer chain of branches twice and keeping both in step. Two small helpers, `placeTitle` and `placeValue`, take the measured widths and the bar length and return an x coordinate, so both bars obey the same rules. The drawing calls themselves can stay as they are.

For the title, I keep the inside position whenever it fits the bar. Otherwise the preferred place is still just right of the bar, but I cap it at the last position that leaves room for the value behind it, and never let it go left of the margin. In the 30 case the cap is 100 - 50 - 2 - 40 = 8, so the title covers 8 to 48 and the value follows at 50, ending exactly at 100. The title then lies partly over the bar, which is acceptable since it is already drawn over the bar whenever it fits inside.

For the value, a title beside the bar means the value simply follows it. With the title inside, I first try right of the bar, then inside the bar against its end, and finally against the right edge of the drawing width. In the 60 case the inside position of 8 is left of the title's end plus margin, 44, so the value goes to 50 and ends at 100. It straddles the end of the bar but stays clear of the title.

None of this helps if title and value together are wider than the view. I could shorten the title with an ellipsis, but the last character of a title may well be what tells buy from sell, so cutting the end would lose the most useful part. Dropping the count would hide data. Shrinking the text keeps everything, so `fitTextSize` starts from `textSize` and scales down by the ratio of available room to text width, where the room is `width` less two margins.

For example, a title 70 wide and a value 90 wide in a width of 100 need 160 and have 96. The factor is 0.6, so a configured size of 14 becomes 8.4 and the texts become about 42 and 54 wide. With a bar of 30 the title runs from 2 to 44 and the value from 46 to 100. Under the present rules the title runs from 32 to 102 and the value from 10 to 100, right across it.

I fit each bar separately rather than the pair together. A pair-wide size would look a little more even, but it would need the subtitle measured before the top bar's labels are drawn, so an unusable subtitle would suddenly cost the top labels too. Fitting per bar keeps the present order of work. The consequence is that the font height can differ between the bars, so the bottom half has to take `h` and `baseline` afresh after fitting instead of reusing the top ones. The existing shift by one bar height plus the gap then still centres the text in the lower bar.

Because each bar starts by setting the paint back to `textSize`, a reduced size never carries over to the next bar or the next draw. `getTextSize` goes on returning the configured value; I note there that it is an upper limit for what is drawn. If the view is so narrow that no room is left after the margins, I leave the size alone, since a zero or negative size is no use to anyone.

Existing positions hold where they already work. A title beside a short bar with space behind it gets the same two coordinates as today, and so does a long bar with the value inside or behind it. Two borderline cases do move: a value that passes the current test but overshoots by up to `textMargin`, because that test leaves the margin out, and a value inside the bar that clears the title by less than the margin. Both are part of the same defect.

There are small limits. Glyph widths need not scale perfectly with text size, so a shrunk line could miss the edge by a fraction. In that event `placeValue` still keeps the value after the title, so the error shows as a slight overshoot and not as an overlap. I also set no minimum size: a very narrow view gets very small text, which is still better than two strings printed over each other. The class constructors and public methods are untouched, so `CJTJListItemStyle`, whose constructor takes a `CJTJListItem`, is unaffected.

A test should record the x positions and text sizes handed to the canvas, for both bars, using a paint with known widths. It should pin down the 60 and 30 cases above, the shrinking case, a zero-length bar, and one long and one short bar with ample room whose coordinates must equal today's. For every case it should assert that the title ends before the value starts and that the value ends within the width, give or take rounding. One more check with non-zero left padding is worthwhile, since both helpers add the padding themselves.

@@ -1,7 +1,8 @@
 /*
  * Draws one pair of horizontal bars from a CJTJListItemStyle. The top bar is startTime/volume of
  * the width in upColor, labelled with the title and "high%(startTime)". The bottom bar is
- * endTime/volume in downColor, labelled with the subtitle and "low%(endTime)". setEqModel must
+ * endTime/volume in downColor, labelled with the subtitle and "low%(endTime)". The two labels of a
+ * bar are kept apart and inside the width, in smaller text where they need it. setEqModel must
  * supply a model before drawing; otherwise onDraw throws and the exception is only printed.
  * getEQCjtjList turns cell rows into styles: first a totals item, then one item per buy row paired
  * with the sell row at the same offset in the second half.
@@ -140,11 +141,14 @@
 						+ getPaddingLeft(), hight + getPaddingTop(), fillPaint);
 			}
 
+			// 将指标名称与数值进行分离
+			String val = Integer.toString(Math.round(model.getHigh())) + "%";
+			String subPercent = "(" + Long.toString(model.getStartTime()) + ")";
+			fitTextSize(model.getTitle(), val + subPercent, width);
+
 			float topTextWight = textPaint.measureText(model.getTitle());
-			// If the title plus its margin does not fit inside the bar, the title goes just right
-			// of the bar; otherwise it starts at the left edge inside the bar.
-			boolean labelPastBar = topTextWight + textMargin > inLength 
-					? true : false;
+			float dist = textPaint.measureText(val);
+			float valueWidth = dist + textPaint.measureText(subPercent);
 
 			// 绘制标签
 			float h = (textPaint.getFontMetrics().bottom - textPaint
@@ -153,52 +157,16 @@
 
 			// 把左边名称写在内框中
 			float baseline = -textPaint.ascent(); // 基线距离文字顶部距离
-			float startXLeft;
-			if(labelPastBar)
-			{
-				startXLeft = inLength + getPaddingLeft() + textMargin;
-			}
-			else
-			{
-				startXLeft = getPaddingLeft() + textMargin;
-			}
+			float startXLeft = placeTitle(topTextWight, valueWidth, inLength,
+					width);
 
 			canvas.drawText(model.getTitle(), startXLeft,
 					getPaddingTop() + (hight - h) / 2 + baseline, textPaint);
 
-			// 将指标名称与数值进行分离
-			String val = Integer.toString(Math.round(model.getHigh())) + "%"
-					+ "(" + Long.toString(model.getStartTime()) + ")";
-
-			float startX;
-			if(labelPastBar)
-			{
-				startX = startXLeft + topTextWight;
-			}
-			else
-			{
-				startX = inLength + getPaddingLeft();
-			}
-
-			// The overflow test uses inLength, not startX. When the bar plus the value text would
-			// pass the width, the value moves left by its own width plus nameGap.
-			boolean pastRightEdge = width < inLength + textPaint.measureText(val) ? true
-					: false;
-
-			// 第二标签放在第一个标签位置
-			if(pastRightEdge)
-			{
-				startX = startX - nameGap - textPaint.measureText(val);
-			}
-			else
-			{
-				startX = startX + textMargin;
-			}
+			float startX = placeValue(startXLeft, topTextWight, valueWidth,
+					inLength, width);
 
 			// 处理两个颜色：
-			val = Integer.toString(Math.round(model.getHigh())) + "%";
-			String subPercent = "(" + Long.toString(model.getStartTime()) + ")";
-			float dist = textPaint.measureText(val);
 			canvas.drawText(val, startX, getPaddingTop() + (hight - h) / 2
 					+ baseline, textPaint);
 
@@ -224,53 +192,29 @@
 						+ height, fillPaint);
 			}
 
+			// 与上半边一致
+			val = Integer.toString(Math.round(model.getLow())) + "%";
+			subPercent = "(" + Long.toString(model.getEndTime()) + ")";
+			fitTextSize(model.getSubtitle(), val + subPercent, width);
+
 			float subtitleWidth = textPaint.measureText(model.getSubtitle());
-			labelPastBar = subtitleWidth + textMargin > outLength ? true : false;
+			dist = textPaint.measureText(val);
+			valueWidth = dist + textPaint.measureText(subPercent);
+
+			// The text size may differ from the top bar, so the font metrics are read again.
+			h = textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top;
+			baseline = -textPaint.ascent();
 
 			textPaint.setColor(Color.WHITE);
 
-			if(labelPastBar)
-			{
-				startXLeft = outLength + getPaddingLeft() + textMargin;
-			}
-			else
-			{
-				startXLeft = getPaddingLeft() + textMargin;
-			}
-
-			// The bottom baseline is the top one shifted down by one bar height plus the gap.
+			startXLeft = placeTitle(subtitleWidth, valueWidth, outLength, width);
+
+			// Centred as in the top bar, then shifted down by one bar height plus the gap.
 			baseline = paddingBetweenTwo + ((hight - h) / 2 + getPaddingTop() + baseline) + hight;
 			canvas.drawText(model.getSubtitle(), startXLeft, baseline, textPaint);
 
-			// 与左边一致
-			val = Integer.toString(Math.round(model.getLow())) + "%" + "("
-					+ Long.toString(model.getEndTime()) + ")";
-
-			if(labelPastBar)
-			{
-				startX = startXLeft + subtitleWidth;
-			}
-			else
-			{
-				startX = getPaddingLeft() + outLength;
-			}
-
-			pastRightEdge = width < outLength + textPaint.measureText(val) ? true
-					: false;
-
-			if(pastRightEdge)
-			{
-				startX = startX - nameGap - textPaint.measureText(val);
-			}
-			else
-			{
-				startX = startX + textMargin;
-			}
-
-			val = Integer.toString(Math.round(model.getLow())) + "%";
-			subPercent = "(" + Long.toString(model.getEndTime()) + ")";
-
-			dist = textPaint.measureText(val);
+			startX = placeValue(startXLeft, subtitleWidth, valueWidth,
+					outLength, width);
 
 			canvas.drawText(val, startX, baseline, textPaint);
 
@@ -287,6 +231,65 @@
 	}
 
 	/**
+	 * 设置画笔字体大小：默认使用textSize，标题与数值放不下时按比例缩小
+	 */
+	private void fitTextSize(String title, String value, float width)
+	{
+		textPaint.setTextSize(textSize);
+		float textWidth = textPaint.measureText(title)
+				+ textPaint.measureText(value);
+		// One margin before the title and one between title and value.
+		float room = width - 2 * textMargin;
+		if(room > 0 && textWidth > room)
+		{
+			textPaint.setTextSize(textSize * room / textWidth);
+		}
+	}
+
+	/**
+	 * 计算标题的起始横坐标
+	 */
+	private float placeTitle(float titleWidth, float valueWidth,
+			float barLength, float width)
+	{
+		if(titleWidth + textMargin <= barLength)
+		{
+			return getPaddingLeft() + textMargin;
+		}
+
+		// Just right of the bar, but no further than leaves room for the value behind the title.
+		float besideBar = barLength + textMargin;
+		float lastFit = width - valueWidth - textMargin - titleWidth;
+		return getPaddingLeft()
+				+ Math.max(textMargin, Math.min(besideBar, lastFit));
+	}
+
+	/**
+	 * 计算数值的起始横坐标，titleX为标题的起始横坐标
+	 */
+	private float placeValue(float titleX, float titleWidth, float valueWidth,
+			float barLength, float width)
+	{
+		float afterTitle = titleX + titleWidth + textMargin;
+		if(titleWidth + textMargin > barLength)
+		{
+			return afterTitle;
+		}
+
+		// The title is inside the bar: try right of the bar, then inside its end, and last
+		// against the right edge of the drawing width.
+		float barEnd = getPaddingLeft() + barLength;
+		float rightEdge = getPaddingLeft() + width;
+		if(barEnd + textMargin + valueWidth <= rightEdge)
+		{
+			return barEnd + textMargin;
+		}
+		float insideBar = barEnd - nameGap - valueWidth;
+		return insideBar >= afterTitle ? insideBar
+				: Math.max(afterTitle, rightEdge - valueWidth);
+	}
+
+	/**
 	 * 获取组件的功能描述，可以为null
 	 */
 	public String getDescription()
@@ -338,6 +341,9 @@
 		this.paddingBetweenTwo = paddingBetweenTwo;
 	}
 
+	/**
+	 * 获取设定的字体大小；空间不足时实际绘制的字体可能更小
+	 */
 	public float getTextSize()
 	{
 		return textSize;
